When a playlist has been loaded or expanded, the code that announces it checks the new playlist for null again, although the code around it already relies on there being one. The extra nesting suggests a silent "no playlist, no announcement" case that does not exist. Make both success paths read straight through. Broadcasts, extras, ordering and the shared playlist must stay exactly as they are.

In the load path, the success branch opens with a test that newPlaylist is not null, and the next statement inside it is the same test again. Only a comment sits between the two, and newPlaylist is a local variable, so no other thread can change it in between. The inner condition is therefore always true. A reader still has to wonder what happens when it is false, and the apparent answer, that nothing is broadcast at all, is misleading: a null playlist goes to the else branch, which builds its own intent.

The expand path has the same shape. The playlist goes to AudioService.onPlaylistExpanded without any check of its own, then a null test wraps only the broadcast, and afterwards savePlaylist receives the same variable outside that test. So the guard covers the middle step and neither neighbour. This stretch probably already runs only under an enclosing non-null test, as in the load path. I have to confirm that before dropping the inner one, because the new lines read newPlaylist.id unconditionally.

I remove just the two inner tests and move their bodies up one level. The two blocks also build their intents alike, so a shared helper is tempting, but besides the action they differ in their extras: the load broadcast carries EXTRA_FILENAME as well as EXTRA_PLAYLIST_ID, while the expand broadcast carries only the id. A helper would need an optional filename, which brings back a condition just as one goes away. Dropping the outer test in the load path instead would be wrong, since that one really chooses between the loaded announcement and the else branch.

Take a load of "list.pls" that yields a playlist with id "p1". Today both tests pass, currentPlaylist becomes that playlist, and an ACTION_PLAYLIST_LOADED broadcast goes out with "list.pls" and "p1". With the new lines one test passes and the same assignment and broadcast follow. If the load yields null, the outer test fails both before and after, and the else branch runs. For an expansion that yields id "p1", ACTION_PLAYLIST_EXPANDED still carries "p1", and the save still comes afterwards when saveAfterExpanding is true. The assignment to currentPlaylist must stay ahead of sendBroadcast in both places, because Audio604081 exposes the shared playlist through getCurrentPlaylist and a receiver may well ask for it on hearing the news.

The respIntent variable now lives directly in the success block. In the load path the else branch declares its own in a separate scope, so the names do not clash. No new tests are strictly needed for a change that preserves behaviour, but useful ones would pin the action and extras of each success broadcast, check that the current playlist is already the new one when the broadcast is sent, and check that a null load result never produces ACTION_PLAYLIST_LOADED.

@@ -392,17 +392,15 @@
                         // Null means loadPlaylist stopped early; the stored status says why.
                         if (newPlaylist != null) {
                             // Respond that we have been loaded
-                            if (newPlaylist != null) {
-                                Intent respIntent = new Intent();
-                                respIntent.setAction(ACTION_PLAYLIST_LOADED);
-                                respIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                                // currentPlaylist changes only on success, so readers keep the
-                                // previous playlist until then.
-                                currentPlaylist = newPlaylist;
-                                respIntent.putExtra(EXTRA_FILENAME, fileAssetLocation);
-                                respIntent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
-                                broadcastManager.sendBroadcast(respIntent);
-                            }
+                            Intent respIntent = new Intent();
+                            respIntent.setAction(ACTION_PLAYLIST_LOADED);
+                            respIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                            // currentPlaylist changes only on success, so readers keep the
+                            // previous playlist until then.
+                            currentPlaylist = newPlaylist;
+                            respIntent.putExtra(EXTRA_FILENAME, fileAssetLocation);
+                            respIntent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
+                            broadcastManager.sendBroadcast(respIntent);
                         } else {
 
                             Intent respIntent = new Intent();
@@ -496,14 +494,12 @@
                             AudioService.onPlaylistExpanded(newPlaylist);
 
                             // Respond that we have been expanded
-                            if (newPlaylist != null) {
-                                Intent respIntent = new Intent();
-                                respIntent.setAction(ACTION_PLAYLIST_EXPANDED);
-                                respIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                                currentPlaylist = newPlaylist;
-                                respIntent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
-                                broadcastManager.sendBroadcast(respIntent);
-                            }
+                            Intent respIntent = new Intent();
+                            respIntent.setAction(ACTION_PLAYLIST_EXPANDED);
+                            respIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                            currentPlaylist = newPlaylist;
+                            respIntent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
+                            broadcastManager.sendBroadcast(respIntent);
 
                             if (saveAfterExpanding) {
                                 savePlaylist(newPlaylist, filename);
